Every date these helpers build lives in the JVM's default time zone, and there is no way to ask for another one. Worse, the two helpers that take a Calendar and return a new one, the date-only getDate and addTimeSpan, drop the argument's zone and rebuild in the default zone, so a UTC date comes back reading different fields. The shifting methods, by contrast, keep the zone.

Wanted: every factory can be given a zone, including "now", today, and the min and max values. Results derived from a Calendar keep its zone. It should be possible to move an instant into another zone, to keep the wall-clock fields under another zone, and to read the offset and daylight state.

Today every way of making a date here ends in Calendar.getInstance() with no arguments. That uses the default time zone, so getDate(long), the field-based getDate overloads, getMinValue and getMaxValue all give calendars in whatever zone the process started with. Nothing wrong happens while everything stays in that zone. But the fields these helpers read back, through getYear, getDay, getHour and the rest, are read in the calendar's own zone. So a caller holding a date in another zone gets inconsistent answers, depending on which helper touched the value last.

Two methods show this sharply, and the comments next to them say so openly. getDate(Calendar) reads YEAR, MONTH and DAY_OF_MONTH from the argument in the argument's zone. It then sets them on a fresh calendar in the default zone, so the day is taken from one zone and its midnight from another. addTimeSpan builds its result with Calendar.getInstance(), so the shifted instant is right but its fields now read in the default zone. addInField, used by addYears through addSeconds, clones the argument and keeps the zone. Two kinds of shift that look alike therefore behave differently.

Here is a concrete case, with the default zone taken to be New York. A calendar in UTC stands at 2024-03-10 02:30 UTC. getDate on it today reads 2024, March, 10 from the UTC fields and builds midnight of March 10 in New York, which is 05:00 UTC, still before the daylight change that morning. The result is five hours after the UTC midnight the caller meant, and areEqual against a UTC midnight built another way fails. With the change, the new calendar is created in the argument's zone, so the result is 2024-03-10 00:00 UTC.

The same default zone shows the addTimeSpan case. A UTC calendar at 2024-01-01 23:00 plus 3600000 milliseconds is today a New York calendar at 19:00 on January 1, so getDay gives 1 and getHour gives 19. Afterwards the result stays in UTC, so getDay gives 2 and getHour gives 0, the same as addHours by one would give. The instant is identical in both cases, so callers that only compare or subtract see no difference. Only field reads change, and those now agree with the argument.

The factories get overloads with a TimeZone. getDate(long, TimeZone) and the field-based getDate with a trailing zone do the real work. The existing overloads delegate with TimeZone.getDefault(), so callers that convert millisecond ticks through getDate((long)…) get exactly what they get now. TimeZone.getDefault() hands out a copy of the default zone, and the result is the same zone Calendar.getInstance() would have used. I add zone forms for the three-, six- and seven-field variants. None of them clashes with the all-int overloads: the arities differ, or the last argument cannot be an int, so even a literal null for the zone resolves to one method only.

getMinValue and getMaxValue get the same treatment. I leave their odd behaviour as it is: only year, month and day are set, so the current time of day carries over. Callers test tick values against these bounds with strict comparisons, and changing the bounds is not what this change is about. The comment there stays true.

For deriving results from a Calendar, I considered cloning and overwriting fields, which is what addInField does. But getDate(Calendar) relies on clear() on a fresh calendar, and addTimeSpan on setTimeInMillis. So the smaller move is to create the fresh calendar in the argument's zone. There is one subtlety. Calendar keeps the TimeZone instance it is given instead of copying it, and TimeZone is mutable. If the result shared the argument's zone object, changing the raw offset on one would silently change the other. A small private helper therefore hands each derived result a clone of the argument's zone. clone() on Calendar already copies the zone, so addInField behaves the same way.

The factories that take a zone from the caller keep the instance they are given, like Calendar.getInstance(zone) itself. That is the usual contract and needs no copy. UTC is produced by another small helper that calls TimeZone.getTimeZone("UTC") on each use. A shared static would be the obvious shortcut, but it would be handed to every UTC calendar and could be mutated through any of them.

For moving between zones there are two different operations, and I want both, clearly named. toTimeZone keeps the instant and changes only the zone the fields are read in, so areEqual between argument and result stays true. toUniversalTime and toLocalTime are the two common targets. specifyTimeZone keeps the wall-clock fields and reads them under another zone, so the instant moves by the difference of the offsets. It is built from the existing getters and the new field-based factory, so the one-based month goes through getMonth and back through getDate without any off-by-one. It reads YEAR without ERA, as getDate(Calendar) already does, so dates before year one are not meant to survive it. A wall time that does not exist in the target zone, inside a spring-forward gap, is normalised forward by the lenient calendar rather than rejected.

Besides these, getNow and getUtcNow give the current moment in a chosen zone and in UTC. getToday gives midnight of the current day in a zone. getDate(Calendar, TimeZone) gives the day that an instant falls on in another zone, by converting first and then truncating in that zone. getUtcOffset reports the offset in force at the calendar's instant, daylight saving included, as a millisecond long. That matches how time spans are already represented here, with getTimeSpanFromMilliseconds returning its argument. isDaylightSavingTime reports whether that instant is in daylight time for the calendar's zone.

Null zones are not accepted. Calendar.getInstance with a null zone fails, and I would rather say in the header that zone arguments must not be null than pick a silent fallback that hides a caller's mistake. Null Calendar arguments behave as they do today in the existing methods, and the new Calendar-taking methods follow the getters, which dereference their argument directly.

Several comments have to move with the code. The header gains a paragraph on zones. The comment on getDate(Calendar) no longer says the default zone. The comment on addTimeSpan, which contrasts it with addInField, is now false and is rewritten to say the two agree. The comment inside the field-based factory stays true as it is: it is still one-based and still sets every time field.

A test should pin down the two examples above. getDate on a UTC calendar must give a UTC midnight with the same year, month and day, and addTimeSpan must keep the zone ID and produce the same fields as the matching addHours. A test should also check that the argument's zone object is not shared with the result. For the new methods, toTimeZone must keep getTimeInMillis and change getHour by the offset. specifyTimeZone must keep getHour and change the instant. getUtcOffset on a summer date in a zone with daylight time should include the extra hour. Finally, getDate(long) and getDate with seven ints, called without a zone, must still return calendars whose zone ID equals the default's.

@@ -3,21 +3,35 @@
  * millisecond instants, and produce shifted copies. Formatting and parsing go through
  * DateFormatter, with a CultureInfo reduced to its Locale or to null. Time spans are plain
  * millisecond longs. In greaterThan and lessThan, a null date sorts after every non-null date.
+ *
+ * Every factory has an overload that takes a TimeZone; the overloads without one build in the
+ * default zone. Results derived from a Calendar argument (getDate(Calendar), addTimeSpan and
+ * the add methods) keep that argument's zone, and the conversion helpers move an instant into
+ * another zone without changing it. Zone arguments must not be null.
  */
 package com.lorvotor.controls;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateHelpers {
 
 	public static Calendar getDate(long milliseconds) {
-		Calendar c = Calendar.getInstance();
+		return getDate(milliseconds, TimeZone.getDefault());
+	}
+
+	public static Calendar getDate(long milliseconds, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(milliseconds);
 		return c;
 	}
 
 	public static Calendar getDate(int year, int month, int day) {
 		return getDate(year, month, day, 0, 0, 0);
+	}
+
+	public static Calendar getDate(int year, int month, int day, TimeZone zone) {
+		return getDate(year, month, day, 0, 0, 0, 0, zone);
 	}
 
 	public static Calendar getDate(int year, int month, int day, int hour,
@@ -26,9 +40,20 @@
 	}
 
 	public static Calendar getDate(int year, int month, int day, int hour,
+			int minute, int second, TimeZone zone) {
+		return getDate(year, month, day, hour, minute, second, 0, zone);
+	}
+
+	public static Calendar getDate(int year, int month, int day, int hour,
 			int minute, int second, int millisecond) {
-
-		Calendar c = Calendar.getInstance();
+		return getDate(year, month, day, hour, minute, second, millisecond,
+				TimeZone.getDefault());
+	}
+
+	public static Calendar getDate(int year, int month, int day, int hour,
+			int minute, int second, int millisecond, TimeZone zone) {
+
+		Calendar c = Calendar.getInstance(zone);
 
 		// The month is one-based here and shifted to Calendar's zero-based field, so month 1
 		// becomes 0, January. Every time field is then set, so nothing of the current time
@@ -40,7 +65,11 @@
 	}
 
 	public static Calendar getMinValue() {
-		Calendar c = Calendar.getInstance();
+		return getMinValue(TimeZone.getDefault());
+	}
+
+	public static Calendar getMinValue(TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		// Sets January with the calendar's smallest year and day of month. Only those three fields
 		// are set, so the current time of day carries over.
 		c.set(c.getMinimum(Calendar.YEAR), 0, c.getMinimum(Calendar.DAY_OF_MONTH));
@@ -48,9 +77,25 @@
 	}
 
 	public static Calendar getMaxValue() {
-		Calendar c = Calendar.getInstance();
+		return getMaxValue(TimeZone.getDefault());
+	}
+
+	public static Calendar getMaxValue(TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.set(c.getMaximum(Calendar.YEAR), 0, c.getMaximum(Calendar.DAY_OF_MONTH));
 		return c;
+	}
+
+	public static Calendar getNow(TimeZone zone) {
+		return Calendar.getInstance(zone);
+	}
+
+	public static Calendar getUtcNow() {
+		return Calendar.getInstance(createUtcZone());
+	}
+
+	public static Calendar getToday(TimeZone zone) {
+		return getDate(getNow(zone));
 	}
 
 	public static String dateToString(Calendar date) {
@@ -169,15 +214,20 @@
 	}
 
 	public static Calendar getDate(Calendar dateTime) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(copyZone(dateTime));
 		// clear() zeroes the time fields before the date is set, so the result is midnight of
-		// dateTime's calendar day, built in the default zone.
+		// dateTime's calendar day, built in dateTime's own zone.
 		c.clear();
 		c.set(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
 				dateTime.get(Calendar.DAY_OF_MONTH));
 		return c;
 	}
 
+	public static Calendar getDate(Calendar dateTime, TimeZone zone) {
+		// The calendar day that dateTime's instant falls on in the given zone, at midnight there.
+		return getDate(toTimeZone(dateTime, zone));
+	}
+
 	public static int getYear(Calendar dateTime) {
 		return dateTime.get(Calendar.YEAR);
 	}
@@ -210,6 +260,15 @@
 		return dateTime.get(Calendar.MILLISECOND);
 	}
 
+	public static long getUtcOffset(Calendar dateTime) {
+		// The offset in force at dateTime's instant, daylight saving included, as a time span.
+		return dateTime.getTimeZone().getOffset(dateTime.getTimeInMillis());
+	}
+
+	public static boolean isDaylightSavingTime(Calendar dateTime) {
+		return dateTime.getTimeZone().inDaylightTime(dateTime.getTime());
+	}
+
 	public static Calendar addYears(Calendar dateTime, int years) {
 		return addInField(dateTime, Calendar.YEAR, years);
 	}
@@ -235,9 +294,9 @@
 	}
 
 	public static Calendar addTimeSpan(Calendar dateTime, long timeSpan) {
-		// Unlike addInField, this builds a fresh Calendar in the default zone, so dateTime's own
-		// zone is not kept.
-		Calendar c = Calendar.getInstance();
+		// Like addInField, the result is a new Calendar in dateTime's own zone, so the shifted
+		// instant reads in the same zone as the argument.
+		Calendar c = Calendar.getInstance(copyZone(dateTime));
 		c.setTimeInMillis(dateTime.getTimeInMillis() + timeSpan);
 		return c;
 	}
@@ -250,6 +309,40 @@
 		return c;
 	}
 
+	public static Calendar toTimeZone(Calendar dateTime, TimeZone zone) {
+		// Keeps the instant and only changes the zone the fields are read in, so areEqual still
+		// holds between the argument and the result.
+		Calendar c = Calendar.getInstance(zone);
+		c.setTimeInMillis(dateTime.getTimeInMillis());
+		return c;
+	}
+
+	public static Calendar toUniversalTime(Calendar dateTime) {
+		return toTimeZone(dateTime, createUtcZone());
+	}
+
+	public static Calendar toLocalTime(Calendar dateTime) {
+		return toTimeZone(dateTime, TimeZone.getDefault());
+	}
+
+	public static Calendar specifyTimeZone(Calendar dateTime, TimeZone zone) {
+		// Keeps the wall-clock fields and reads them in the given zone, so the instant moves by
+		// the difference between the two offsets.
+		return getDate(getYear(dateTime), getMonth(dateTime), getDay(dateTime),
+				getHour(dateTime), getMinute(dateTime), getSecond(dateTime),
+				getMillisecond(dateTime), zone);
+	}
+
+	private static TimeZone copyZone(Calendar dateTime) {
+		// TimeZone is mutable and Calendar keeps the instance it is given, so results derived
+		// from a Calendar get their own copy instead of sharing the argument's.
+		return (TimeZone) dateTime.getTimeZone().clone();
+	}
+
+	private static TimeZone createUtcZone() {
+		return TimeZone.getTimeZone("UTC");
+	}
+
 	public static long getTimeSpanFromMilliseconds(long value) {
 		return value;
 	}
